The startup tests cover one ordinary launch and one refused launch, and leave the cases around them open. Nothing checks that a release-signed build starts without a refusal dialog, or that opening the app again while the session is running still leads to the login screen. The refused launch is never checked for the login screen staying closed. The refusal test also overwrites the device's build tags and never puts them back, so a later test could depend on run order. Please cover these cases and keep each test independent, so startup regressions show up where they belong.

The startup tests describe two outcomes. Either the drawer activity starts the session service and hands over to the login screen, or a device with suspicious build tags gets a dialog. Each outcome has a single test, and each leaves something open. The ordinary launch runs with whatever tags the test environment provides, so it says nothing explicit about a release build. The refused launch ends on `assertNull(shadowOf(main).getNextStartedService())`, which rules out the service but not the login screen. A regression that shows the dialog and still opens login would get past that last check.

The second weakness is state. `rootedDeviceIsRefused` writes "test-keys" into the static field `Build.TAGS` by reflection, and the only cleanup is `endSession`, which calls `host.stopServer()` and nothing else. The host is fresh for each test object, but a static field on `Build` does not belong to the host. The runner may reset that field between tests, depending on its version. I don't want the suite to rest on that, especially once another test writes the same field.

So I keep the value that `Build.TAGS` has when the test object is built and write it back in a second `@After` method, `restoreBuildTags`. I could put the restore inside `endSession`, but then a failure in `stopServer` would skip it. JUnit runs every `@After` method even when one of them throws, so a separate method is the sturdier choice. It also keeps the two names honest about what each one cleans up. Restoring the saved value is better than writing a fixed "normal" string, because the environment's own default is what the ordinary launch test runs with today.

For the new launches I want exactly the checks the ordinary launch already makes, not a weaker copy. The part of `launcherStartsSessionAndShowsLogin` that follows the launch needs only the drawer activity and the session, so it can become a shared method, `assertHandsOverToLogin`, with its assertions unchanged. The check on the launcher's component stays in the original test, since it concerns the intent and not the handover. Pasting the checks into three tests would work too, but the copies would drift apart.

The release-build test sets the tags to "release-keys" explicitly, creates the session and launches. It first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then runs the shared handover checks. I put the dialog check before the handover so that it speaks only about the drawer activity; anything the login screen might show later cannot affect it. The tag value matters because it is the natural opposite of "test-keys". If someone widened the check to match any tags ending in "-keys", this test would fail while the refusal test stayed green.

The relaunch test creates one session and launches the drawer twice, running the handover checks after each launch. The first pass has to be complete, including following the login intent, because the shadows probably draw started services and activities from a queue shared across the application. Leaving the first launch's entries unread could let the second launch pass on stale intents. Since each pass takes one started service and follows one activity, the second pass needs entries of its own. I expect the drawer to call for the service on every launch, running or not, but that still has to be confirmed by running the test.

Two examples make the difference concrete. After the refusal test, `Build.TAGS` holds "test-keys" as far as this class is concerned, and an ordinary launch that saw that value would get the dialog instead of login. With the restore in place, the field goes back to whatever it held when the test object was created. For a build tagged "release-keys", no test sets that value today, so nothing is asserted about it. The new test requires no dialog, a started `SessionManager`, and a drawer that finishes in favour of the login screen.

In the refusal test I add one assertion after the service check: `getNextStartedActivity()` on the drawer must be null. That pins the "instead" in the class comment, meaning the dialog replaces the handover and does not merely precede it. The existing assertions stay as they are, and so does the unbindable declaration for the session service. I avoid asserting what happens when the dialog is dismissed, because that behaviour isn't established here and guessing at it would make the test brittle.

The comment at the top also has to change. It says that `endSession` cleans up after every test and mentions only the service as not started on refusal. It should name both cleanup steps and the two added launches. None of this touches the application's own behaviour: the root check and the handover are only observed. The one import the dialog check needs is already used by the refusal test, and `ReflectionHelpers` is the same tool that writes the tags today, so nothing new is pulled in.

@@ -1,8 +1,10 @@
 /*
  * Checks app startup under Robolectric. The launcher intent opens the navigation drawer screen,
  * which starts the session service and hands over to the login screen. A device whose build tags
- * mark it as rooted gets a refusal dialog instead, and no service is started. Each test gets its
- * own AppHost, and endSession stops that host's server after every test.
+ * mark it as rooted gets a refusal dialog instead, and neither the service nor the login screen is
+ * started. A release-signed build starts normally, and so does a second launch while the session
+ * is already running. Each test gets its own AppHost; after every test endSession stops that
+ * host's server and restoreBuildTags puts the build tags back.
  */
 package com.philips.guardian;
 
@@ -38,9 +40,23 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The build tags as they were before the test. They are static, so unlike the host they are
+     * not renewed with the test object.
+     */
+    private final String originalBuildTags = Build.TAGS;
+
     @After
     public void endSession() {
         host.stopServer();
+    }
+
+    /**
+     * Kept apart from endSession so that the tags are restored even if stopping the server fails.
+     */
+    @After
+    public void restoreBuildTags() {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", originalBuildTags);
     }
 
     @Test
@@ -52,6 +68,38 @@
         assertEquals(NavigationDrawerActivity.class.getName(), launcher.getComponent().getClassName());
 
         NavigationDrawerActivity main = host.launch(NavigationDrawerActivity.class, launcher);
+        assertHandsOverToLogin(main, session);
+    }
+
+    @Test
+    public void releaseBuildStartsWithoutRefusal() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys");
+        SessionManager session = host.createSession();
+        NavigationDrawerActivity main = host.launch(NavigationDrawerActivity.class, host.launcherIntent());
+
+        // Checked before the login screen opens, so only a dialog from main can count here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHandsOverToLogin(main, session);
+    }
+
+    @Test
+    public void relaunchWithRunningSessionShowsLoginAgain() throws Exception {
+        SessionManager session = host.createSession();
+        // The first handover is followed to its end, so that the second launch can't pass on
+        // intents left over from the first.
+        NavigationDrawerActivity first = host.launch(NavigationDrawerActivity.class, host.launcherIntent());
+        assertHandsOverToLogin(first, session);
+
+        NavigationDrawerActivity second = host.launch(NavigationDrawerActivity.class, host.launcherIntent());
+        assertHandsOverToLogin(second, session);
+    }
+
+    /**
+     * Checks that main started the session service, that the session reports no signed-in user,
+     * and that main finished in favour of the login screen.
+     */
+    private void assertHandsOverToLogin(NavigationDrawerActivity main, SessionManager session)
+            throws Exception {
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(SessionManager.class.getName(), started.getComponent().getClassName());
 
@@ -71,7 +119,7 @@
     @Test
     public void rootedDeviceIsRefused() {
         // The build tags are overwritten through reflection; test-keys marks a test-signed build,
-        // which is what the root check here reacts to.
+        // which is what the root check here reacts to. restoreBuildTags undoes it after the test.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "test-keys");
         // a service that was never started can't be bound
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, SessionManager.class));
@@ -84,5 +132,7 @@
         // No started service shows that the refusal comes before the session service would be
         // started.
         assertNull(shadowOf(main).getNextStartedService());
+        // The dialog replaces the handover, so the login screen must not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
